When the service instruction page fails, for example because of a network error, or when there is no address to load, the screen just stays blank and nothing is logged. Both cases should leave a warning in the log saying which address failed and why.

Right now initView takes the "url" extra, expands it with StringUtils.getFullUrl and loads the result only if it is non-empty. Otherwise it silently hides the loading view. The WebViewClient handles only onPageStarted and onPageFinished, which toggle the loading view. Load failures such as a DNS error, a timeout or a refused connection go unnoticed. Both failure modes end the same way for the user: an empty page and the loading view gone. From the code alone we cannot tell whether the extra was missing or the server was unreachable.

I want a warning in each of these two places, using android.util.Log with a TAG constant in the activity. The constant keeps the tag the same in the anonymous client and in initView. For load errors I override the four-argument onReceivedError. It exists on every API level and reports the error code, the description and the failing URL. I pass through to super and do not touch the loading view. That keeps this purely diagnostic, and onPageFinished still decides when the view goes away. I considered moving the error display into the page itself, but that changes behaviour the task does not ask for.

For the empty case I log the raw extra rather than the expanded string, because the raw value is what helps. It shows whether the intent carried nothing at all or carried something getFullUrl turned into an empty string. The else branch gains braces because it now holds two statements. The comment above it gets a short note about the warning so it stays accurate. Which tag and level to use is a matter of taste. I use warn because neither case crashes, but both are unexpected.

For an example, take an intent with no extra, so url is null. getFullUrl(null) probably yields an empty string. Today that gives a blank screen and no log output. With the new code it gives the same screen plus a warning naming the url extra as null. An intent carrying "/docs/upload/introduce/instruction.html" while offline produces a warning with the failing full URL, a negative error code and its description. The existing Robolectric setup should still pass, since nothing visible changes. A test could assert the logged warning through ShadowLog.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 public class ServiceInstructionActivity extends BaseActivity {
 
 	public static final String URL_KEY = "url";
+
+	private static final String TAG = "ServiceInstruction";
 
 	private HeaderView headerView;
 
@@ -53,6 +56,12 @@
 		// view. Because a WebViewClient is set, links also open inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loadingView.setVisibility(View.GONE);
@@ -66,12 +75,14 @@
 		});
 		WebViewUtils.init(webView);
 		// getFullUrl expands the extra. If the result is empty, nothing is loaded and the loading
-		// view is hidden so it does not stay on screen.
+		// view is hidden so it does not stay on screen; a warning with the raw extra is logged.
 		String s = StringUtils.getFullUrl(url);
 		if (!TextUtils.isEmpty(s))
 			webView.loadUrl(s);
-		else 
+		else {
+			Log.w(TAG, "No page to load, url extra was " + url);
 			loadingView.setVisibility(View.GONE);
+		}
 		
 	}
 
